A wizard that uses FragmentListViewer always walks through every page in its list, so an activity cannot leave out a page that an earlier answer has made pointless. Calling present with a distant index does not help, because the nav dots move only one place however far the jump goes.

Let an activity mark pages as skipped, and take that back, while the wizard is running. Stepping forward or back should pass over skipped pages, and present should refuse them with null. Dots, last-page buttons and back button must match the pages that remain. Wizards that skip nothing should step as before.

The viewer treats the position in childs as the only thing that decides where a step leads. next asks present for current + 1, and the three backward functions ask for current - 1. No step can take a page out of the walk, so a wizard whose third page depends on an answer on the second page has to show the third page anyway.

An activity could try to work around this by calling present with a later index, and the fragment would indeed change. The nav dots would not follow, though. The forward branch calls navDotSelectNext once and the backward branch calls navDotSelectPrev once, whatever the distance between current and index. That is correct for a single step and wrong for every longer one, so skipping pages is only possible once this is fixed as well.

The other bookkeeping also assumes that the list is complete. The buttons enter last-page mode when index equals childs.lastIndex and leave it when current equals childs.lastIndex. If the final page were left out, the page before it would be the real end of the wizard, yet its buttons would still look as if another page followed. The start has the same problem, because prev_sec finishes the activity only when current is exactly 0.

One alternative is to have the activity build a shorter list and construct a new viewer. Construction presents a fragment at once and current starts again at -1, so the place in the wizard and the state of the dots would have to be carried over by hand. Removing entries from childs is no better, since every later index would shift under callers that hold one. I prefer to keep the list and its indices fixed and to record the skipped indices in a set beside it.

With that set, two small searches replace the arithmetic. nextPage returns the first index after a given one that is not skipped, and prevPage does the same going down. Both return null when there is no such page. The functions that step then ask these searches, and present stays the single place where a fragment is actually committed.

present itself should refuse a skipped index in the way it already refuses one outside the list, by returning null and leaving current alone. This keeps the rule in one place even when an activity passes an index directly. The check for index == current comes earlier, so asking for the page on screen still returns its fragment, even if that page has just been marked.

For the dots I repeat the existing call once per page of distance. Take four pages with indices 0 to 3, page 1 on screen and page 2 skipped. Under the present lines next shows page 2 and calls navDotSelectNext once. Under the new lines nextPage(1) gives 3, present(3) runs, and navDotSelectNext is called twice, so the dot of page 2 is passed over. A direct present(3) from page 0 calls it once today and three times afterwards, which is a visible change for any caller that already jumps. When dispatch is true the dots still do not move.

The last-page buttons need more than a different comparison. A page can become the last one while it is on screen: with page 2 showing, skipping page 3 makes page 2 the end, and no call to present happens at that moment. Comparing current with the last remaining index also fails when the page on screen is itself skipped, because that index then lies below current. So I keep a flag, onLastPage, derived from whether nextPage finds anything, and call changeButtonsViewMode only when the flag changes. In the example, skipping page 3 sends true at once, and taking it back sends false.

The first fragment is a special case, because today it goes in without touching the buttons, and I want that to stay so. At that point I only store the flag. If a wizard starts on its last page, the flag is then true, and going back to a page with a successor still sends changeButtonsViewMode(false), just as the comparison with childs.lastIndex does now.

The back button gets its information through changeBackButtonVisibility, which receives the index today. It probably hides the button for 0, and that still has to be checked in the activity. I therefore pass 0 when no page remains before the given one and the real index otherwise. With nothing skipped, the argument is identical to the present one. If page 0 is skipped while page 1 is on screen, the activity is told 0, and prev_sec from page 1 finishes it.

Kotlin runs property initialisers and init blocks in textual order, and this matters here. init calls present, and present will read the set of skipped indices and write the flag. Both properties must therefore stand above init. If they stood below it, the set would still be null during construction, and the flag stored by the first present would be overwritten afterwards.

If the current page is marked as skipped, it stays on screen, since pulling it away from under the user would be surprising. Once the user has moved on, stepping back no longer reaches it. An index outside the list can be marked without effect, because the searches never look at it. The marks live in the viewer only, so an activity that builds a new viewer has to set them again.

There is also the state where nothing has been presented, with current still at -1, for example when the list is empty. Today prev_sec does not finish the activity in that state, because current is not 0, and prev does hide the keyboard. A plain test for a missing previous page would change both results. atFirstPage therefore also requires current to be at least 0, which keeps them as they are. The activity calls next, prev and prev_sec through its viewer property, and those signatures do not change, nor do the constructor parameters.

Tests should pin down the walk over a skipped middle page in both directions, including the number of dot calls, and check that present returns null for a skipped index without moving current. Other cases should skip and restore the final page while its predecessor is on screen, and skip page 0 and then go back from page 1 with prev_sec. A wizard with no skipped pages should produce the same sequence of activity calls as now for single steps, including one that starts on its last page.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment at a time from a fixed list in a container of the wizard activity, and keeps
  * the activity's nav dots, buttons and back button in step. Construction presents the starting
- * index at once. next, prev and the prev_sec variants hide the keyboard and step one place; every
- * move goes through present.
+ * index at once. next, prev and the prev_sec variants hide the keyboard and step to the nearest page
+ * that is not skipped; every move goes through present. Indices always refer to the full list,
+ * whatever is skipped.
  */
 package com.quataza.helpers.ui.navigation
 
@@ -25,7 +26,28 @@
     var current: Int = -1
         private set
 
+    // These two must stay above init, because present already uses them.
+    private val skipped = mutableSetOf<Int>()
+
+    // True when no page is left after the current one.
+    private var onLastPage = false
+
     init { present(fragmentToLoad) }
+
+    /**
+     * Leaves the page at index out of the walk, or takes it back in. Its nav dot stays and is passed
+     * over. A page that is on screen stays there until the user moves away from it.
+     */
+    fun setSkipped(index: Int, skip: Boolean)
+    {
+        val changed = if (skip) skipped.add(index) else skipped.remove(index)
+
+        // The page on screen may have become the first or last one, or stopped being it.
+        if (changed && current != -1) {
+            updateButtons(current)
+            activity.changeBackButtonVisibility(backIndex(current))
+        }
+    }
 
     // dispatch - when true, the nav dots are not moved
     fun present(index: Int, dispatch: Boolean = false): Fragment?
@@ -38,9 +60,9 @@
         }
 
 
-        // An index outside the list returns null and leaves current alone, e.g. next on the last
-        // page or prev on the first.
-        return childs.getOrNull(index)?.let {
+        // An index outside the list, or that of a skipped page, returns null and leaves current
+        // alone.
+        return childs.getOrNull(index)?.takeIf { index !in skipped }?.let {
             val transaction = activity.supportFragmentManager?.beginTransaction() ?: return null
 
             if (cellNameToScroll != null)
@@ -53,26 +75,25 @@
 
             // The first fragment goes in with no animation and no nav-dot or button changes.
             if (currentFrag == null) {
+                onLastPage = nextPage(index) == null
                 transaction.replace(childID, it)
             } else {
 
                 if (index > current) { // future
 
-                    if (!dispatch) activity.navDotSelectNext()
-
+                    // Each call moves the dots one place, so a jump needs one per page of distance.
+                    if (!dispatch) repeat(index - current) { activity.navDotSelectNext() }
 
                     // Arriving on the last page puts the buttons in last-page mode; leaving it
                     // switches them back.
-                    if (index == childs.lastIndex)
-                        activity.changeButtonsViewMode(true)
+                    updateButtons(index)
 
                     transaction.setCustomAnimations(R.animator.enter_from_right, R.animator.enter_to_left)
                 } else {
 
-                    if (current == childs.lastIndex)
-                        activity.changeButtonsViewMode(false)
+                    updateButtons(index)
 
-                    if (!dispatch) activity.navDotSelectPrev()
+                    if (!dispatch) repeat(current - index) { activity.navDotSelectPrev() }
 
                     transaction.setCustomAnimations(R.animator.enter_from_left, R.animator.enter_to_right)
                 }
@@ -84,7 +105,7 @@
             // current is updated before commit, so the activity callbacks below already see the
             // new index.
             current = index
-            activity.changeBackButtonVisibility(index)
+            activity.changeBackButtonVisibility(backIndex(index))
 
             transaction.commit()
             it
@@ -92,19 +113,19 @@
     }
 
     fun next() {
-        if (current != childs.lastIndex)
-            activity.hideKeyboard()
+        val page = nextPage(current) ?: return
 
-        present(current + 1)
+        activity.hideKeyboard()
+        present(page)
     }
 
     fun prev()
     {
 
-        if (current != 0)
+        if (!atFirstPage())
             activity.hideKeyboard()
 
-        present(current - 1)
+        stepBack()
     }
 
     fun prev_sec()
@@ -112,8 +133,8 @@
         activity.hideKeyboard()
 
         // Going back from the first page closes the activity.
-        if (current != 0)
-            present(current - 1)
+        if (!atFirstPage())
+            stepBack()
         else
             activity.finish()
 
@@ -123,8 +144,32 @@
         activity.hideKeyboard()
 
 
-        if (current != 0)
-            present(current - 1)
+        stepBack()
+    }
+
+    private fun stepBack()
+    {
+        prevPage(current)?.let { present(it) }
+    }
+
+    // The nearest page in each direction that is not skipped, or null when there is none.
+    private fun nextPage(from: Int): Int? = ((from + 1)..childs.lastIndex).firstOrNull { it !in skipped }
+
+    private fun prevPage(from: Int): Int? = ((from - 1) downTo 0).firstOrNull { it !in skipped }
+
+    // False while nothing has been presented yet.
+    private fun atFirstPage() = current >= 0 && prevPage(current) == null
+
+    // The activity gets 0 for the first remaining page, even if skipped pages precede it.
+    private fun backIndex(index: Int) = if (prevPage(index) == null) 0 else index
+
+    private fun updateButtons(index: Int)
+    {
+        val last = nextPage(index) == null
+        if (last != onLastPage) {
+            onLastPage = last
+            activity.changeButtonsViewMode(last)
+        }
     }
 
 }
